Comments under a family video only ever appear in the order the server returns them, so a well-liked comment is easy to miss in a long thread. Let the viewer choose between that order and most liked first, from controls shown with the article header whenever there are comments. The choice applies to all comments loaded so far and persists as more pages load or the list is refreshed. Liking a comment must still update that same comment in either order. After posting a new top-level comment, the list goes back to the server's order.

setData2 appends each page to list and then passes list straight to adapter.setNewData. The viewer therefore sees comments exactly in the order they arrive, with no way to bring the popular ones forward. Each bean already carries like_number, which setData4 parses as an integer, so the data needed for a most-liked order is already on the client.

The obvious alternative is to ask the server for sorted comments through a request parameter. Nothing I know of the comment endpoint says that it accepts one, and inventing a parameter would rest the feature on a guess. Ordering the loaded comments locally needs no protocol change. Its limit is that a popular comment on a page not yet loaded cannot appear until that page arrives, and I accept that for a small option.

The next question is whether to sort list itself. Doing so would lose the server's order, and switching back would then need another request. It would also mix sorted pages with newly appended ones. I prefer to leave list in server order and give the adapter a sorted copy when the most-liked order is active. In the default order the adapter still receives list itself, as it does now.

Take three loaded comments A, B and C with like_number "2", "9" and "5". Today setNewData(list) shows A, B, C, whatever the counts are. In the new default order the result is the same. With most liked first, the adapter gets B, C, A, while list stays A, B, C. If a further page brings D with "7", list becomes A, B, C, D and the adapter shows B, D, C, A.

The sort has to cover everything loaded, not each page on its own, because sorting by page would put D below A in that example. The cost is that rows can move when another page arrives. That follows from the order the viewer asked for, and sortedByDescending is stable, so comments with equal counts keep their server order among themselves.

Once the adapter can hold a different order from list, setData4 has a problem. It takes its bean from list[comment_position], but comment_position comes from a row click, so it is an index into what the adapter shows. Today the two agree because the adapter is given list. In the sorted example, liking B at position 0 would read A, parse "2", and base the new count on the wrong comment. Reading adapter.data[comment_position] instead gives B, so parseInt is 9 and a first like leads to "10".

There is also a timing issue. The like result arrives after the click, and the viewer may change the order in between. Suppose A is liked at position 0 in server order and the viewer then picks most liked first: A is now at position 2, but comment_position still says 0, which is B. So whenever the rows are rebuilt, I look up the bean at comment_position beforehand and move the index to wherever that same object lands. The result then toggles A.

I compare by identity there rather than by equality, since two comments could hold equal values. If the object is no longer present, as after a reload that brings new beans, the index stays as it was. That is no better than the present handling of a like overlapping a refresh, but it introduces no negative index.

The sorted copy holds the same bean objects as list, so a changed like_number is visible from both. I do not re-sort straight after a like, because having the row jump away from under the viewer's finger would be unpleasant. The new count takes effect the next time the rows are rebuilt, by a page load, a refresh or a change of order. For sorting I use toIntOrNull with 0 as fallback, so a count that is not a number sinks to the bottom rather than stopping the whole list from showing.

The controls need a home without a new layout resource. I build a small horizontal LinearLayout with two labels, 默认 and 最热, and stack it below the inflated header inside a vertical LinearLayout that getHead2 returns. Keeping everything in one returned view matters because the row refresh after a like probably assumes that the header occupies a single row. Adding a second, independent header would make that assumption depend on how the adapter library counts headers.

The controls start hidden and follow the opposite rule to no_data: visible when list has comments, hidden when it is empty. An ordering choice above an empty-state picture would be meaningless. The active label is darker than the other one, and tapping the label that is already active does nothing, so it does not rebind the rows for no reason.

Posting needs a decision too. setData5 closes the popup and triggers a refresh. In the most-liked order, a fresh comment without likes would sink below everything that has any, and its author might think that it was lost. When redirect_parent_id is "-1", which marks a new top-level comment, I switch back to the default order before the refresh. The comment then appears wherever the server puts it, as today. A reply stays attached to its parent, so the chosen order is kept in that case.

The screens that open this activity pass item_id and type2, and neither gains a new meaning, so callers need no change. The order lives in a field of the activity, which means that it survives refreshes and further pages but not a newly opened screen. Storing it as a preference would be a larger decision than this option calls for.

A test should pin down the A, B, C example in both orders, including a return to A, B, C after switching back, and the arrival of D on a second page. It should check that a like sent from the sorted list changes the tapped comment, and that a like answered after a change of order still reaches the original one. Two comments with equal counts should keep their relative order. Finally, the controls should be hidden for an empty list, and posting should reset the order for a top-level comment but not for a reply.

@@ -11,8 +11,10 @@
 package com.prireto.jfjj.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,7 @@
 import kotlinx.android.synthetic.main.activity_family_video_detail.*
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
@@ -70,6 +73,18 @@
     var browse: TextView? = null
     var follow2: TextView? = null
     var no_data: ImageView? = null
+    /**
+     * Order of the comment rows: 0 shows them as the server returns them, 1 shows the most liked
+     * first. list always stays in server order; only the adapter data is reordered.
+     */
+    var comment_sort = 0//0表示默认，1表示最热
+    /**
+     * The order controls below the header. They stay null until getSortBar builds them, and are
+     * visible only while there are comments.
+     */
+    private var sort_bar: LinearLayout? = null
+    private var sort_default: TextView? = null
+    private var sort_hot: TextView? = null
     private var xDialog: BasePopupView? = null
     private var xDialog2: BasePopupView? = null
     private var dialog3: CommunityDetailDialog2? = null
@@ -274,11 +289,13 @@
         list.addAll(info)
         if (list.size > 0) {
             no_data?.visibility = View.GONE
+            sort_bar?.visibility = View.VISIBLE
         } else {
             no_data?.visibility = View.VISIBLE
-        }
-        // The adapter gets the same list object that has just been cleared or extended.
-        adapter.setNewData(list)
+            sort_bar?.visibility = View.GONE
+        }
+        // Every loaded page is ordered together, so a new page may add rows between older ones.
+        showComments()
     }
     override fun setData33(info: String) {
     }
@@ -312,7 +329,9 @@
      */
     override fun setData4(info: String) {
         toast(info)
-        val bean = list[comment_position]
+        // comment_position is an index into the rows as shown, which may differ from list. The row
+        // keeps its place after a like; the new count is used the next time the rows are ordered.
+        val bean = adapter.data[comment_position] as Comment2Bean
         val parseInt = bean.like_number.toInt()
         if (comment_state == 0){
             if (bean.is_like == 0) {
@@ -347,6 +366,11 @@
         toast(info)
         xDialog?.dismiss()
         dialog3?.setNUll()
+        // A new top-level comment has no likes yet and would sink in the most liked order, so the
+        // server order comes back. A reply stays with its parent and keeps the chosen order.
+        if (redirect_parent_id == "-1") {
+            changeSort(0)
+        }
         refreshLayout.autoRefresh()
     }
 
@@ -389,7 +413,81 @@
             params.put("item_type", "2")
             mPresenter.getData3("/Api/Family/addHomeDataItemLike", params)
         }
-        return view
+        // The order controls share one header view with the article, so the header still takes only
+        // row 0.
+        val head = LinearLayout(this)
+        head.orientation = LinearLayout.VERTICAL
+        head.addView(view)
+        head.addView(getSortBar())
+        return head
+    }
+
+    /**
+     * Builds the two order labels. The bar starts hidden, and setData2 shows it once there are
+     * comments.
+     */
+    private fun getSortBar(): View {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.visibility = View.GONE
+        sort_default = getSortText("默认", 0)
+        sort_hot = getSortText("最热", 1)
+        bar.addView(sort_default)
+        bar.addView(sort_hot)
+        sort_bar = bar
+        showSort()
+        return bar
+    }
+
+    private fun getSortText(name: String, sort: Int): TextView {
+        val label = TextView(this)
+        label.text = name
+        label.textSize = 14f
+        label.setPadding(dip(12), dip(8), dip(12), dip(8))
+        label.onClick { changeSort(sort) }
+        return label
+    }
+
+    /**
+     * Switches the comment order without a request. Choosing the active order again does nothing.
+     */
+    private fun changeSort(sort: Int) {
+        if (comment_sort == sort) {
+            return
+        }
+        comment_sort = sort
+        showSort()
+        showComments()
+    }
+
+    /**
+     * Shows the label of the active order darker than the other one.
+     */
+    private fun showSort() {
+        val active = Color.parseColor("#333333")
+        val normal = Color.parseColor("#999999")
+        sort_default?.setTextColor(if (comment_sort == 0) active else normal)
+        sort_hot?.setTextColor(if (comment_sort == 1) active else normal)
+    }
+
+    /**
+     * Hands the loaded comments to the adapter in the chosen order. The most liked order uses a
+     * sorted copy, in which comments with equal counts keep their server order.
+     */
+    private fun showComments() {
+        val current = adapter.data.getOrNull(comment_position)
+        val shown = if (comment_sort == 1) {
+            ArrayList(list.sortedByDescending { it.like_number.toIntOrNull() ?: 0 })
+        } else {
+            list
+        }
+        // A like may still be waiting for its result, so comment_position follows its comment to
+        // the new row. After a reload the old comment object is gone and the index stays.
+        val moved = shown.indexOfFirst { it === current }
+        if (moved >= 0) {
+            comment_position = moved
+        }
+        adapter.setNewData(shown)
     }
 
 
